The entity rule tests check every status on a freshly built object. The contest test is named as if one contest moves from soon to running to ended, but it builds three separate contests. A contest that computed its status once and never again when its stage changed would still pass. The same applies to coupons whose expiry is pushed back, transactions that stop being used, prizes that are detached, and videos whose contest or stage key is reassigned. The tests should carry single entities through those changes and check that each result follows the entity's current state.

The test class builds plain entities with setters and checks what they report against one reference instant, `now`, taken in `setUp`. Each assertion group starts from a new object. `refreshStatusMovesContestThroughSoonRunningEnded` creates `soon`, `running` and `ended` as three separate contests through the `contest(start, end)` helper. It checks each one's first refresh and stored status, and only `soon` is refreshed a second time. The name promises a contest moving through its statuses, but no contest ever changes its begin stage after the first refresh.

That leaves a real gap. Contest's status logic lives in `refreshStatus`, which reports whether the stored `currentStatus` changed. A contest could keep returning its first computed status after a new stage is set, or report no change when its stage really moved, and none of the present assertions would notice. The only repeated refresh in the file is `soon.refreshStatus()` returning false with unchanged times. That checks the "nothing changed" half but never the "something changed later" half.

The other entities have the same pattern in smaller form. A coupon is checked active with `now + 60` and then inactive with `now - 60`, but never active again once the expiry is pushed back. A transaction goes from ACTIVE to USED with `setUsed(true)` and is never returned to unused. `formatPrize` is checked with an attached gift card and an attached physical prize, but not after the prize is taken away again. A video's title is checked with a contest and with none, but not after a contest is set again. Its stage key is checked for a known key and an unknown one, but not for a return to the known one. In each case a result fixed at the first check would pass.

I want these tests to follow one instance through its changes. The existing single-state assertions stay exactly as they are, and the new checks add to them. No check is loosened or dropped.

For contests this needs a way to hand an existing contest a new begin stage. The `contest` helper builds the `ContestStage` inline, so I split that into a separate static `stage(start, end)` helper. It builds and returns a `ContestStage` with the given start and end times. `contest(start, end)` then just calls `setStageBegin(stage(start, end))`, so every existing caller gets the same contest as before. A test can also call `contest.setStageBegin(stage(...))` on a contest it already holds, as if the clock had moved on. I considered building a whole new contest for each step and copying the stored status across. But that would copy state by hand instead of exercising the contest's own update, so it misses the point.

The new contest test seeds the contest's stored status with `ContestUtil.VAL_STATUS_ENDED` before the first refresh. The existing test seeds `soon` with 2 so that its first refresh must report a change. That suggests a fresh contest's default status may already equal `VAL_STATUS_NOT_OPENED`, in which case a first refresh would report false. `VAL_STATUS_ENDED` is plainly different from `VAL_STATUS_NOT_OPENED`, because the existing assertions expect both for different contests. So with stage times `now + 100` to `now + 200`, the first refresh must return true and leave `VAL_STATUS_NOT_OPENED`.

Concretely, with stage times `now + 100` to `now + 200` and a stored ENDED, refresh returns true, the status becomes NOT_OPENED, and `getContestStatus()` gives Soon. A second refresh returns false. Next, the stage `now - 100` to `now + 100` goes into the same contest. Under the new checks, refresh must return true and the status must become `VAL_STATUS_RUNNING_BEGIN`, which is Running, and a repeat refresh must return false. With `now - 200` to `now - 100`, the same happens ending in `VAL_STATUS_ENDED` and Ended.

The final step sets the begin stage to null. The existing `noStage` case shows that a contest without a stage refreshes with a change over a stored ENDED and counts as Soon. So the moved contest, which is ENDED at that point, must report true and Soon too. That checks that taking a stage away is handled as well as replacing it.

While in the original contest test, I also check the enum view of the derived statuses it already computes. `soon` should report Soon and `ended` should report Ended through `getContestStatus()`. Of the three, only `running` was checked that way before. This ties the stored integer statuses to the enum the UI reads. `formatContestStatus` already covers all three enum values, so Ended is a value the class knows.

For prizes, after the gift card assertion I add the compact form. The comment already states that an attached prize overrides the contest's amount and currency. With amount 50 and currency USD under the US locale, `formatPrize(context, cash, true)` should give "$50.00". After the physical prize, I set the prize to null and check the compact form again. The contest's own prize is still 12.5 with currency "nope", which the test has already shown gives "$12.50". The expected value after detaching is therefore the one seen before any prize was attached. That pins down that removing the override restores the contest's own figures instead of leaving the last prize's.

For coupons, I set the expiry back to `now + 60` after the inactive check and assert `isActive()` is true again. On the transaction, I call `setUsed(false)` after the USED check and expect "ACTIVE" again. Its expiry is still `now + 60`, the state in which it first reported ACTIVE. I also give the expired SEND_GIFT transaction the mirror of the video coupon's type checks: `isGiftCoupon()` true and `isVideoCoupon()` false. Until now only the video side of that pair was covered. I leave out any guess about a transaction that is both used and expired. The file only shows that being used wins over an unexpired date, so I would be asserting behaviour I cannot ground.

For videos, after the null title I set a new `MiniContest` with the title "Winter" and expect "Video in Winter". This uses the same constructor shape the test already uses. After the unknown stage key, I set "stage_semi_final" again and expect "Semi final". That checks the formatted stage follows the current key and keeps nothing from the unknown one.

The class comment says each case builds plain entities with setters. That remains true. I extend it with a sentence saying several cases now change an entity after a first check and check it again, so the comment describes what the file tests. All the new checks use calls already made in the file, plus the new `stage` helper, so no imports change. The tests still depend only on the shared `now` and the US locale, and every offset stays at least 60 seconds from `now`. Timing jitter between `setUp` and the refreshes cannot move a case across a boundary.

@@ -4,7 +4,9 @@
  * times, and how prizes and statuses become text through the app's string resources. It also
  * covers when coupons and coupon transactions count as active, used or expired, and how a video
  * formats its contest title and stage key. Each case builds plain entities with setters, so
- * results depend only on the shared reference time and the US locale.
+ * results depend only on the shared reference time and the US locale. Several cases also change
+ * an entity after a first check and check it again, so a result kept from the earlier state
+ * instead of derived from the current one would show.
  */
 package com.velraria.entities.domains;
 
@@ -45,11 +47,19 @@
      */
     private static Contest contest(long start, long end) {
         Contest contest = new Contest();
+        contest.setStageBegin(stage(start, end));
+        return contest;
+    }
+
+    /**
+     * Builds a begin stage on its own, so a test can swap it into a contest it already holds and
+     * move that contest along as if time had passed.
+     */
+    private static ContestStage stage(long start, long end) {
         ContestStage stage = new ContestStage();
         stage.setStartTime(start);
         stage.setEndTime(end);
-        contest.setStageBegin(stage);
-        return contest;
+        return stage;
     }
 
     @Test
@@ -61,6 +71,7 @@
         assertTrue(soon.refreshStatus());
         assertEquals(ContestUtil.VAL_STATUS_NOT_OPENED, soon.getCurrentStatus());
         assertFalse(soon.refreshStatus());
+        assertEquals(ContestStatus.Soon, soon.getContestStatus());
 
         Contest running = contest(now - 100, now + 100);
         assertTrue(running.refreshStatus());
@@ -70,6 +81,7 @@
         Contest ended = contest(now - 200, now - 100);
         assertTrue(ended.refreshStatus());
         assertEquals(ContestUtil.VAL_STATUS_ENDED, ended.getCurrentStatus());
+        assertEquals(ContestStatus.Ended, ended.getContestStatus());
 
         // With no stage at all, refresh still reports a change and the contest counts as Soon,
         // even over a stored ENDED status.
@@ -77,6 +89,36 @@
         noStage.setCurrentStatus(ContestUtil.VAL_STATUS_ENDED);
         assertTrue(noStage.refreshStatus());
         assertEquals(ContestStatus.Soon, noStage.getContestStatus());
+    }
+
+    @Test
+    public void refreshStatusFollowsOneContestAsItsStageMoves() {
+        // One contest is carried through every status by swapping in a begin stage whose times sit
+        // at a new offset from now. Seeded with ENDED so the first refresh must report a change.
+        Contest contest = contest(now + 100, now + 200);
+        contest.setCurrentStatus(ContestUtil.VAL_STATUS_ENDED);
+        assertTrue(contest.refreshStatus());
+        assertEquals(ContestUtil.VAL_STATUS_NOT_OPENED, contest.getCurrentStatus());
+        assertEquals(ContestStatus.Soon, contest.getContestStatus());
+        assertFalse(contest.refreshStatus());
+
+        contest.setStageBegin(stage(now - 100, now + 100));
+        assertTrue(contest.refreshStatus());
+        assertEquals(ContestUtil.VAL_STATUS_RUNNING_BEGIN, contest.getCurrentStatus());
+        assertEquals(ContestStatus.Running, contest.getContestStatus());
+        assertFalse(contest.refreshStatus());
+
+        contest.setStageBegin(stage(now - 200, now - 100));
+        assertTrue(contest.refreshStatus());
+        assertEquals(ContestUtil.VAL_STATUS_ENDED, contest.getCurrentStatus());
+        assertEquals(ContestStatus.Ended, contest.getContestStatus());
+        assertFalse(contest.refreshStatus());
+
+        // Taking the stage away again sends the ended contest back to Soon, as with a contest that
+        // never had a stage.
+        contest.setStageBegin(null);
+        assertTrue(contest.refreshStatus());
+        assertEquals(ContestStatus.Soon, contest.getContestStatus());
     }
 
     @Test
@@ -100,12 +142,18 @@
         // the wording, here the amount plus the type.
         cash.setPrize(giftCard);
         assertEquals("Win $50.00 Amazon", ContestUtil.formatPrize(context, cash));
+        // The compact form follows the attached prize as well.
+        assertEquals("$50.00", ContestUtil.formatPrize(context, cash, true));
 
         WinnerPrize physical = new WinnerPrize();
         physical.setOption(WinnerPrize.OPTION_PHYSICAL);
         physical.setDesc("A guitar");
         cash.setPrize(physical);
         assertEquals("Win A guitar", ContestUtil.formatPrize(context, cash));
+
+        // Detaching the prize brings back the contest's own amount, still with the dollar fallback.
+        cash.setPrize(null);
+        assertEquals("$12.50", ContestUtil.formatPrize(context, cash, true));
 
         // formatContestStatus gives a string resource id, so the text is read through the context.
         assertEquals("Begin stage", context.getString(ContestUtil.formatContestStatus(ContestStatus.Running)));
@@ -120,6 +168,9 @@
         assertTrue(coupon.isActive());
         coupon.setExpiredDate(now - 60);
         assertFalse(coupon.isActive());
+        // Pushing the expiry back makes the same coupon active again.
+        coupon.setExpiredDate(now + 60);
+        assertTrue(coupon.isActive());
 
         CouponTransaction active = new CouponTransaction(null, "c1", "CODE", ProductTypeConstants.UPLOAD_VIDEO, now + 60);
         assertEquals("ACTIVE", active.getFormattedStatus());
@@ -129,9 +180,14 @@
         // Being used wins over an unexpired date.
         active.setUsed(true);
         assertEquals("USED", active.getFormattedStatus());
+        // Clearing the flag returns it to its date-based status.
+        active.setUsed(false);
+        assertEquals("ACTIVE", active.getFormattedStatus());
 
         CouponTransaction expired = new CouponTransaction(null, "c2", "OLD", ProductTypeConstants.SEND_GIFT, now - 60);
         assertEquals("EXPIRED", expired.getFormattedStatus());
+        assertTrue(expired.isGiftCoupon());
+        assertFalse(expired.isVideoCoupon());
         // A transaction with no fields set counts as expired.
         assertEquals("EXPIRED", new CouponTransaction().getFormattedStatus());
     }
@@ -144,11 +200,17 @@
         video.setContest(null);
         // With no contest, the title carries the literal text null.
         assertEquals("Video in null", video.getFormattedContestTitle(context));
+        // Setting a contest again brings its title back into the text.
+        video.setContest(new MiniContest("c2", "Winter", "desc"));
+        assertEquals("Video in Winter", video.getFormattedContestTitle(context));
 
         video.setContestStageKey("stage_semi_final");
         assertEquals("Semi final", video.getFormattedStage(context));
         video.setContestStageKey("stage_other");
         // An unknown stage key comes back unchanged.
         assertEquals("stage_other", video.getFormattedStage(context));
+        // Going back to a known key formats it again.
+        video.setContestStageKey("stage_semi_final");
+        assertEquals("Semi final", video.getFormattedStage(context));
     }
 }
